The arctangent helpers are biased. For each direction they pick the first table angle whose entry lies above the ratio, so every result is pushed one table step away from the axis. A target straight to the right comes out as 1 degree from atan2Coarse and 4 degrees from atan2Fine. Straight down comes out as 89 or 86 instead of 90. Aimed shots and facing checks therefore drift off the axes. Both methods should return the table angle nearest the true direction, so that exact axis directions give 0, 90, 180 and 270. Results should stay in the range 0 to 359.

Both atan methods reduce a direction to the same quantity. They divide the smaller magnitude by the larger and scale by 1024, and compare the result with angleTable, whose index is the angle in degrees. The flaw is in the comparison. The inner loops stop at the first index whose entry is strictly greater than the ratio. An index i covers ratios from angleTable[i] up to angleTable[i + 1], so stopping at the first larger entry always reports the upper end of the interval the ratio falls in. The answer is the nearest angle only when the ratio lies nearer that upper end. It is the next one up.

The atan2Coarse comment already shows the symptom without treating it as a problem. For atan2Coarse, (10, 0) gives ratio 0. Index 0 is skipped because 0 < 0 fails, and the method returns 1. atan2Fine walks in steps of 4, so it skips index 0 and stops at index 4, returning 4 for a vector that lies exactly on the x axis. The y-dominant branch turns the index into 90 minus it, so (0, 10) gives 89 from Coarse and 86 from Fine. After the quadrant fix-up, a target straight to the left gives 179 or 176, and one straight above gives 271 or 274.

These angles are used directly. Projectile stores the result of atan2Coarse and feeds it to cosDegrees to get its horizontal speed. ScriptRunner adds an offset to atan2Coarse. CommandRunner keeps atan2Fine in a register. A shot fired at a hero on the same row therefore always picks up a small vertical component. A facing comparison against a cardinal angle is always off by one or four degrees.

The intended result is the table index whose entry lies nearest the ratio. For atan2Coarse the candidates are every index from 0 to 45. For atan2Fine they are the multiples of 4 up to 44 plus 45, as the method always allowed. I keep the block search that each method opens with, because it is a cheap way to skip most of the table. The walk inside a block changes. It now advances while the next candidate's entry is still at or below the ratio, which leaves idx on the last candidate the ratio reaches. Then the ratio's distance to that entry is compared with its distance to the following candidate, and the nearer one wins. On an exact tie the lower index is kept.

I considered returning the floor instead, meaning the last entry at or below the ratio. It fixes the axes just as well, but it trades an upward bias for a downward one of the same size. Nearest rounding costs only one more comparison. For atan2Fine it also keeps the old behaviour near the example the comment gives.

The bounds need care. In atan2Coarse the walk stops at index 44. When the magnitudes differ, the ratio is strictly below 1024, which is angleTable[45], so angleTable[idx + 1] is always a valid upper neighbour above the ratio. In atan2Fine the walk moves in steps of 4 and stops at 44, so angleTable[idx + 4] is read at most at 44. The upper neighbour of 44 is 45, not 48. That is why the next candidate becomes 45 once idx reaches 44. This takes over the job of the old special case "if (idx > 41) angle = 45", which handled a ratio at or above angleTable[44]. Block 0 always matches because angleTable[0] is 0, so angle is always assigned.

One knock-on effect comes from the quadrant fix-up. Previously the table index could never be 0, so "360 - angle" for x >= 0 and y < 0 always landed between 271 and 359. With nearest rounding, a shallow downward vector such as (1000, -1) has ratio 1 and rounds to index 0. The fix-up would then return 360. That is harmless for sinDegrees and cosDegrees, which accept 360. But it is a new value that callers comparing angles have never seen. So the negation is skipped when the angle is 0, and both methods keep returning 0 to 359. The comment above the fix-up in atan2Fine says what happens for negative y, so it has to mention this exception.

Here is (100, 50) in atan2Fine under both versions. The ratio is 51200 / 100 = 512, and block 24 is the highest one it reaches, since angleTable[24] is 455 and angleTable[36] is 743. The old code steps 24, then 28, and returns 28 because 512 < 544. The new code stays at 24 because 512 is below angleTable[28]. It then compares 544 - 512 = 32 with 512 - 455 = 57 and moves to 28. The documented example is unchanged, and it is now right for the proper reason: the true angle of about 26.6 degrees is nearer 28 than 24.

Here is (10, -1) in atan2Coarse. The ratio is 1024 / 10 = 102. The walk from block 0 passes entries up to angleTable[5] = 89 and stops there, because angleTable[6] is 107. The upper neighbour is closer (5 against 13), so the index is 6 and the result is 360 - 6 = 354, as before. The same vector in atan2Fine used to give 352. Now it stays at index 4, because 102 - 71 = 31 beats 143 - 102 = 41, and the result is 356. The true angle is about 354.3, so 356 is the nearer of the two.

Near the diagonal the change also shows up. In atan2Fine a y-dominant ratio of 1000 used to fall into the old idx > 41 case and return 45. Now it reaches 44 and compares 1024 - 1000 = 24 with 1000 - 988 = 12. It keeps 44 and returns 90 - 44 = 46, which is closer to the true 45.7. In atan2Coarse an x-dominant ratio of 1023 reaches 44 and then rounds up to 45, because 1 is smaller than 35.

The comments need updating. The description of angleTable says the atan methods return the index of the first entry above the ratio, which will no longer be true. The atan2Fine comment claims that results within an octant are multiples of 4 or 45. That was already wrong for the y-dominant octant, where 90 minus the index gives 86, 82 and so on. It should say instead that the table index is a multiple of 4 or 45. The atan2Coarse comment's worked example, where (10, 0) returns 1, becomes false and gets the new value. The Fine comment gains the axis example and the 0 to 359 range.

The branch where the magnitudes are equal, including (0, 0), still returns 45 before the fix-up. The other quadrant rules are untouched: negative x alone gives 180 minus the angle, and both negative adds 180. sinDegrees and cosDegrees do not change. Every result they will now receive lies within the 0 to 360 they expect.

A test should pin down the four axis directions for both methods: (10, 0) gives 0, (0, 10) gives 90, (-10, 0) gives 180 and (0, -10) gives 270. It should check (1000, -1), which gives 0 and not 360, and (100, 50), which still gives 28 from atan2Fine. It should also check (10, -1), which gives 354 from atan2Coarse and 356 from atan2Fine, and that equal magnitudes still give 45, 135, 225 and 315 by quadrant.

@@ -24,8 +24,8 @@
     private static long[] crcTable = new long[256];
     private static int crcTableReady = 0;
     /**
-     * Indexed by degree 0 to 45; the atan methods return the index of the first entry above the
-     * scaled ratio, and the last entry, 1024, matches a ratio of 1.
+     * Indexed by degree 0 to 45; the atan methods return, among the indices they search, the one
+     * whose entry lies nearest the scaled ratio, and the last entry, 1024, matches a ratio of 1.
      */
     public static final short[] angleTable = {0, 17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199, 217, 236, 255, 274, 293, 313, 332, 352, 372, 393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615, 639, 664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024};
     /**
@@ -187,10 +187,13 @@
     }
 
     /**
-     * Measures whole degrees from the positive x axis toward positive y. The smaller magnitude
-     * over the larger, scaled by 1024, is searched in 4-degree steps, so within an octant results
-     * are multiples of 4 or 45. Example (100, 50): ratio 512 reaches block 24, and 512 <
-     * angleTable[28] gives 28. Equal magnitudes, including (0, 0), give 45.
+     * Measures whole degrees from the positive x axis toward positive y, from 0 to 359. The
+     * smaller magnitude over the larger, scaled by 1024, is matched in 4-degree steps to the
+     * nearest of table indices 0, 4, ..., 44 and 45, so the table index is a multiple of 4 or 45
+     * and the result is built from that index or 90 minus it. Example (100, 50): ratio 512
+     * reaches block 24, lies between angleTable[24] = 455 and angleTable[28] = 544, and is nearer
+     * 544, giving 28. Example (10, 0): ratio 0 stays at index 0 and gives 0. Equal magnitudes,
+     * including (0, 0), give 45.
      */
     public static final int atan2Fine(int x, int y) {
         int absX = Math.abs(x);
@@ -201,21 +204,20 @@
             // minus it.
             angle = (absX << 10) / absY;
             // Picks the highest block start of 36, 24, 12 or 0 that the ratio reaches, then steps
-            // up from there.
+            // up in 4-degree steps to the last entry the ratio still reaches.
             for (byte octant = 3; octant >= 0; octant--) {
                 if (angle >= angleTable[octant * 12]) {
-                    for (int idx = octant * 12; idx < 46; idx += 4) {
-                        if (angle < angleTable[idx]) {
-                            angle = 90 - idx;
-                            break;
-                        }
-                        // Past index 41 only 44 remains, so a ratio at or above angleTable[44]
-                        // ends as 45.
-                        if (idx > 41) {
-                            angle = 45;
-                        }
-                    }
-
+                    int idx = octant * 12;
+                    while (idx < 44 && angle >= angleTable[idx + 4]) {
+                        idx += 4;
+                    }
+                    // After 44 the only candidate left is 45, so the ratio is rounded between
+                    // idx and the next candidate, whichever entry lies nearer.
+                    int next = idx < 44 ? idx + 4 : 45;
+                    if (angleTable[next] - angle < angle - angleTable[idx]) {
+                        idx = next;
+                    }
+                    angle = 90 - idx;
                     break;
                 }
             }
@@ -223,26 +225,25 @@
             angle = (absY << 10) / absX;
             for (byte octant = 3; octant >= 0; octant--) {
                 if (angle >= angleTable[octant * 12]) {
-                    for(int idx = octant * 12; idx < 46; idx += 4) {
-                        if(angle < angleTable[idx]) {
-                            angle = idx;
-                            break;
-                        }
-                        if(idx > 41) {
-                            angle = 45;
-                        }
-                    }
-
+                    int idx = octant * 12;
+                    while(idx < 44 && angle >= angleTable[idx + 4]) {
+                        idx += 4;
+                    }
+                    int next = idx < 44 ? idx + 4 : 45;
+                    if(angleTable[next] - angle < angle - angleTable[idx]) {
+                        idx = next;
+                    }
+                    angle = idx;
                     break;
                 }
             }
         } else {
             angle = 45;
         }
-        // Quadrant fix-up: negative y alone gives 360 - angle, negative x alone gives 180 - angle,
-        // both negative add 180.
+        // Quadrant fix-up: negative y alone gives 360 - angle, except that 0 stays 0 so the
+        // result never reaches 360; negative x alone gives 180 - angle, both negative add 180.
         if (x >= 0) {
-            if(y < 0) {
+            if(y < 0 && angle != 0) {
                 angle = 360 - angle;
             }
         } else {
@@ -257,8 +258,9 @@
 
     /**
      * Same scheme as atan2Fine with block starts every 6 degrees and single-degree steps; when the
-     * magnitudes differ the ratio stays below 1024, so the search always stops by index 45.
-     * Example (10, 0): ratio 0, and the first larger entry is index 1, so it returns 1.
+     * magnitudes differ the ratio stays below 1024, so it always lies between two neighbouring
+     * entries up to index 45 and the nearer one is taken. Example (10, 0): ratio 0 equals
+     * angleTable[0], so it returns 0; (0, 10) returns 90.
      */
     public static final int atan2Coarse(int x, int y) {
         int absX = Math.abs(x);
@@ -268,13 +270,16 @@
             angle = (absX << 10) / absY;
             for(byte octant = 6; octant >= 0; octant--) {
                 if(angle >= angleTable[octant * 6]) {
-                    for(int idx = octant * 6; idx < 46; idx++) {
-                        if(angle < angleTable[idx]) {
-                            angle = 90 - idx;
-                            break;
-                        }
-                    }
-
+                    int idx = octant * 6;
+                    while(idx < 44 && angle >= angleTable[idx + 1]) {
+                        idx++;
+                    }
+                    // The ratio lies between angleTable[idx] and angleTable[idx + 1]; take the
+                    // nearer of the two.
+                    if(angleTable[idx + 1] - angle < angle - angleTable[idx]) {
+                        idx++;
+                    }
+                    angle = 90 - idx;
                     break;
                 }
             }
@@ -282,13 +287,14 @@
             angle = (absY << 10) / absX;
             for(byte octant = 6; octant >= 0; octant--) {
                 if(angle >= angleTable[octant * 6]) {
-                    for(int idx = octant * 6; idx < 46; idx++) {
-                        if(angle < angleTable[idx]) {
-                            angle = idx;
-                            break;
-                        }
-                    }
-
+                    int idx = octant * 6;
+                    while(idx < 44 && angle >= angleTable[idx + 1]) {
+                        idx++;
+                    }
+                    if(angleTable[idx + 1] - angle < angle - angleTable[idx]) {
+                        idx++;
+                    }
+                    angle = idx;
                     break;
                 }
             }
@@ -296,7 +302,7 @@
             angle = 45;
         }
         if(x >= 0) {
-            if(y < 0) {
+            if(y < 0 && angle != 0) {
                 angle = 360 - angle;
             }
         } else {
